The country picker cannot be limited to a given set of countries. The builders already accept a filter, but it is always passed as an empty string, so every caller gets the full list. The filter is also unreliable: it keeps any country whose name is a substring of the filter text, so "Nigeria" also lets "Niger" through. It only checks the name in the current UI language, so an English list shows nothing on a Chinese UI.

Callers should be able to pass a comma-separated list in a "filter_countries" extra. The list should match whole names, in either language, and leaving it out should keep today's behaviour.

Today onCreate reads two boolean extras, "onlyChina" and "only_select_cotuntry", and initCarData then calls either setChinaData("") or setData(""). Both builders take a FilterStr argument and have a branch that runs when it is non-empty. Since both calls pass the literal empty string, IsNull.isNull(FilterStr) is always true and the filter branch never runs. The only way to narrow the list is onlyChina, which hardcodes a single country. A screen that should offer, for example, only the countries a service is available in has no way to ask for that.

The filter branch is also too weak to be switched on as it stands. It tests FilterStr.contains(name), so a country is kept whenever its name occurs anywhere inside the filter text. With FilterStr "Nigeria", "Nigeria".contains("Niger") is true, so Niger is listed as well. Any country whose name is a prefix or fragment of another listed name leaks in the same way. It also tests only one name per mode. The English branch checks getCountry_en and the other branch checks getCountry. A caller that passes "France" while the UI is Chinese gets "France".contains of the localized name, which is false, so France is dropped and the list can come out empty.

I want three things. A caller can hand in a list through the intent. The list is read as separate names rather than as one blob of text. A country matches if either of its two names equals an entry. The extra has to be a public name because callers set it, so "filter_countries" is the one name I expose. It is read next to the existing flags in onCreate. getStringExtra returns null when the extra is absent, so I turn null into "" and keep it in a field. The builders then get exactly the "" they get today. The current callers start the activity with a bare Intent and no extras, so nothing changes for them.

I keep this as one String extra of comma-separated names rather than a string-array extra. The builders already take a single String, so it flows through initCarData unchanged. A comma list is also what the existing comment example "France,Spain" already assumes.

The matching goes into one private helper, matchesFilter, which takes FilterStr and the CountriesBean. The same test is needed in four places: both language branches of setData and both of setChinaData. Repeating a split-and-loop four times would be worse than the current copy-paste. The helper splits on ",", trims each entry and skips empty ones, so "France, Spain" and a trailing comma behave sensibly. It returns true if an entry equalsIgnoreCase either getCountry() or getCountry_en(). Ignoring case matches what setChinaData already does with "China" and "中国". equalsIgnoreCase returns false for a null argument, so a record missing its English name simply does not match through that name and nothing throws.

I thought about keeping substring matching and only feeding in the extra. Then "Niger" and "Dominica" would ride along with "Nigeria" and "Dominican Republic", and the feature would be wrong from the first caller. I also thought about matching on serial or _id instead of names. Ids are more robust, but names are what the existing filter code and comments already deal in. Names are also what a caller can write without looking anything up. Exact names in either language cover the need with the least new surface.

The duplicate handling stays as it is. In every branch, strList.contains of the display name is still checked before the filter test, and the display name is still what gets recorded. So a name that appears twice in tabs is still added only once, whichever language the filter used.

Worked examples, with the English UI and a filter "Nigeria". Under the present lines, Niger passes because "Nigeria".contains("Niger") is true, and Nigeria passes too, so two rows appear. Under the new lines, splitting gives the single entry "Nigeria". Only the Nigeria record equals it, so one row appears. With a Chinese UI and the filter "France, Spain", the present lines keep nothing, because neither localized name is a substring of that text. The new lines trim the entries to "France" and "Spain" and match them against getCountry_en. Both countries are kept and shown under their localized names, with their localized headers.

setChinaData already drops the China-only restriction when a filter is present, and its comment says so. I leave that rule alone. It is the existing behaviour of that branch, and a caller that passes both onlyChina and a list has asked for the list. I only reword the comment so it describes exact naming instead of containment. If no record matches the list, contactList ends up empty and the screen shows an empty list. That is the same outcome setChinaData already documents when China is missing, so I add no fallback.

Several comments become false and need mending. The class header lists what onCreate reads. The onCreate comment talks about "both flags". The setData doc says the filter keeps substrings and that callers pass an empty string. The inline comment in setData's English branch gives the "France,Spain" substring example, and setChinaData has the "contained in FilterStr" remark. I rewrite each to state the new rule, and I use the Niger/Nigeria case as the example because it shows the difference. The new field gets a short doc saying it is empty unless the caller sets the extra.

Sorting, the adapter, the sidebar hookup, both click listeners and onActivityResult are untouched. The result extras "id", "cityname" and "rid" are built the same way, so callers that read them see no difference. A test should pin down four things. First, with no extra the full list and the China-only list are unchanged. Second, "Nigeria" yields only Nigeria. Third, an English list works on a non-English UI and the reverse. Fourth, whitespace and empty entries in the list are ignored, and a list naming a country twice still gives one row.

@@ -1,8 +1,10 @@
 /*
  * Shows a country list alphabetically indexed by a sidebar and returns the picked country to the
  * caller as "id", "cityname" and "rid" result extras. onCreate reads the "onlyChina" and
- * "only_select_cotuntry" flags, loads countries from CityHelp into tabs, and builds either the
- * full list (setData) or a China-only list (setChinaData). Both builders turn each country into a
+ * "only_select_cotuntry" flags and the optional "filter_countries" list, loads countries from
+ * CityHelp into tabs, and builds either the full list (setData) or a China-only list
+ * (setChinaData), narrowed to the listed countries when a list is given. Both builders turn
+ * each country into a
  * User row, sort the rows and install the adapter and click handler. A click either finishes at
  * once or opens ChooseCityActivity; onActivityResult then joins the remembered country name to the
  * returned city name before finishing.
@@ -62,6 +64,11 @@
      */
     private boolean only_select_cotuntry;
     private boolean onlyChina;//只选择中国
+    /**
+     * Comma-separated country names from the "filter_countries" extra. Empty when the caller
+     * sets none, in which case the builders show every country they otherwise would.
+     */
+    private String filterCountries = "";
 
 
     public ChooseCountryActivity() {
@@ -74,10 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_country);
         ButterKnife.bind(this);
-        // Both flags must be read before initCarData, because it and the click handlers it
-        // installs branch on them.
+        // Both flags and the filter must be read before initCarData, because it and the click
+        // handlers it installs branch on them.
         onlyChina = getIntent().getBooleanExtra("onlyChina", false);
         only_select_cotuntry = getIntent().getBooleanExtra("only_select_cotuntry", false);
+        String filter = getIntent().getStringExtra("filter_countries");
+        filterCountries = filter == null ? "" : filter;
         init();
         initCarData();
         setTitles(R.string.system_251_region_choose_country);
@@ -95,9 +104,9 @@
         // countries would appear twice.
         tabs.addAll(CityHelp.getCountriesData());
         if (onlyChina) {
-            setChinaData("");
+            setChinaData(filterCountries);
         } else {
-            setData("");
+            setData(filterCountries);
         }
 
     }
@@ -106,9 +115,10 @@
     /**
      * Rebuilds contactList from tabs using English names when AppUtil reports English and the
      * localized names otherwise. It then sorts the rows, replaces the adapter and reinstalls the
-     * click listener. A non-empty FilterStr keeps only names that occur as substrings of it,
-     * though the callers here pass an empty string. strList records names already added, so a
-     * duplicate name keeps only its first record.
+     * click listener. A non-empty FilterStr is read as a comma-separated list of country names
+     * and keeps only countries that matchesFilter finds in it, whichever language the list uses.
+     * initCarData passes the "filter_countries" extra, which is empty unless the caller sets it.
+     * strList records names already added, so a duplicate name keeps only its first record.
      */
     private void setData(String FilterStr) {
         contactList.clear();
@@ -132,8 +142,8 @@
                     user.setHeader("#");
                 }
                 // Both branches add a name only if strList does not already hold it. The filter
-                // branch also requires the name to be a substring of FilterStr, so "France" passes
-                // for FilterStr "France,Spain".
+                // branch also requires FilterStr to name the country exactly, so "Niger" is kept
+                // for FilterStr "Niger,Spain" but not for FilterStr "Nigeria".
                 if (IsNull.isNull(FilterStr)) {
                     if (!strList.contains(tabs.get(i).getCountry_en())) {
                         strList.add(tabs.get(i).getCountry_en());
@@ -141,7 +151,7 @@
                     }
                 } else {
                     if (!strList.contains(tabs.get(i).getCountry_en())) {
-                        if (FilterStr.contains(tabs.get(i).getCountry_en())) {
+                        if (matchesFilter(FilterStr, tabs.get(i))) {
                             strList.add(tabs.get(i).getCountry_en());
                             contactList.add(user);
                         }
@@ -171,7 +181,7 @@
                     }
                 } else {
                     if (!strList.contains(tabs.get(i).getCountry())) {
-                        if (FilterStr.contains(tabs.get(i).getCountry())) {
+                        if (matchesFilter(FilterStr, tabs.get(i))) {
                             strList.add(tabs.get(i).getCountry());
                             contactList.add(user);
                         }
@@ -281,10 +291,10 @@
                         }
                     }
                 } else {
-                    // With a filter the China-only restriction no longer applies; any name
-                    // contained in FilterStr is kept.
+                    // With a filter the China-only restriction no longer applies; any country
+                    // that FilterStr names exactly, in either language, is kept.
                     if (!strList.contains(tabs.get(i).getCountry_en())) {
-                        if (FilterStr.contains(tabs.get(i).getCountry_en())) {
+                        if (matchesFilter(FilterStr, tabs.get(i))) {
                             strList.add(tabs.get(i).getCountry_en());
                             contactList.add(user);
                         }
@@ -315,7 +325,7 @@
                     }
                 } else {
                     if (!strList.contains(tabs.get(i).getCountry())) {
-                        if (FilterStr.contains(tabs.get(i).getCountry())) {
+                        if (matchesFilter(FilterStr, tabs.get(i))) {
                             strList.add(tabs.get(i).getCountry());
                             contactList.add(user);
                         }
@@ -373,6 +383,27 @@
 
     }
 
+
+    /**
+     * Returns true when the comma-separated FilterStr names this country exactly, in either its
+     * localized or its English form. Entries are trimmed and compared without regard to case and
+     * empty entries are skipped, so "france, Spain" keeps France while "Nigeria" does not keep
+     * Niger.
+     */
+    private boolean matchesFilter(String FilterStr, ThreeRegionBean.CountriesBean bean) {
+        String[] names = FilterStr.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(bean.getCountry())
+                    || trimmed.equalsIgnoreCase(bean.getCountry_en())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Identifies the ChooseCityActivity request so that onActivityResult ignores results from
